The sign-up tests stop short of a real sign-up. The two that start at the login screen end as soon as the registration screen is named as the next target, and the only one that fills the form opens it with no Intent at all. A form that breaks on what the privacy statement or the Wi-Fi success screen hands it would go unnoticed. Both journeys should carry on until the account is registered, home opens and the password is stored, with each screen the tests open from an Intent confirmed as its target. The stand-alone form case and all existing checks stay.

The three tests each cover a piece of signing up, and the pieces do not meet. The first goes from login through the privacy statement and ends by comparing the class name in next(privacy) with RegisterByUserNameActivity. The second goes through the gateway set-up and ends with the same comparison on next(confirm). The third fills in the form, but it builds the form with buildActivity(RegisterByUserNameActivity.class), with no Intent passed.

So the registration form is never built from an Intent that another screen produced. That is the join where a journey across several activities tends to break: one screen puts something in the Intent, the next reads it in onCreate, and a mismatch shows only when both halves run together. The opening comment even says that each activity is built from the Intent the previous one started, which is not true of the form in the third test.

There is a second, smaller weakness in the middle journey. It builds PrivateStatementV3Activity from next(login) and ConfigurationRouterVtActivity from next(privacy) without looking at where those Intents point. The class handed to buildActivity decides what gets built, so a wrong target passes silently at that step. The first test does make this check for the privacy statement, but only there.

A concrete case: suppose that with the set-up at Pending the confirm button wrongly sent an Intent for RegisterByUserNameActivity. The present lines hand that Intent to buildActivity together with ConfigurationRouterVtActivity.class, get a router screen regardless, and carry on through the Internet page. Any failure would come later and point somewhere else, if it came at all. With the target compared first, assertEquals expects the router's class name, receives the registration form's, and fails at the hop that went wrong.

The other case is the form itself. Suppose the privacy statement sends the right class name but the form cannot cope with what the Intent carries. At present acceptedPrivacyLeadsToSignUp compares two equal strings and passes. Once it goes on, the form is built from that very Intent, the user name anyuser and the password Anyuser@2026 are typed in, and the test passes only if home is the next target and StartStandIn.password("anyuser") gives back Anyuser@2026.

The steps for filling the form already exist in the third test, and they are the right ones: request the code with only the user name filled, wait for the rule text to turn black, then enter both passwords and the recorded code. I want all three tests to share them rather than copy them twice. They become a signUp method that takes an already opened form, a user name and a password, and the third test becomes its simplest caller.

I pass the opened activity to signUp, not the Intent, because the third test has no Intent to give. Opening the form bare is still worth keeping: it shows that the form does not depend on anything from an earlier screen. If signUp insisted on an Intent, I would have to invent one there or drop the case, and dropping it would lose coverage.

For the hops I want one small method, open, that compares the Intent's component with the expected screen and then builds that screen from the Intent. Tying the two together means a screen cannot be opened from an Intent without its target being checked, which is exactly the slip in the middle test. It is generic over Activity, so callers get the concrete type back without a cast, and that needs an import for Activity.

The walk from the login screen through the ticked box to the confirm button is the same in the first two tests, so it moves into acceptPrivacy. It returns the Intent that confirm sends and does not open the next screen, since that differs: the form in one test, the router in the other. Each caller then states its expected screen through open. The comment about ticking the box before confirming moves along with the step it explains.

I considered folding everything into one long test, or handing the form a made-up Intent in the third test. One long test would blur the difference between a gateway that needs no set-up and one that is Pending. A made-up Intent would only prove that the form accepts what I imagine the earlier screens send, whereas the real Intents are already to hand in the first two tests.

Each journey gets its own user name: anyuser, wifiuser and the existing newuser. The code and the stored password are both looked up by user name, so distinct names keep one test from passing on something left by another. The passwords differ as well and keep the shape of Newuser@2026, a capital, lower-case letters, an at sign and a year, so they probably satisfy the same rules on the form. The new names are lower-case letters only, like the present one.

No existing check goes away. The privacy statement's target is still compared, now in both journeys, and the registration form's target is compared before it is built in both. The wait for the black rule text, the home target and the stored password all stay, and they now apply to three accounts. The number of next calls per screen also stays at one, which matters if that call consumes the Intent it returns.

The riskiest part is the end of the gateway journey. After the Wi-Fi steps the form has to request a code and register while the phone is on the new network, and no test exercises that combination today. It is what a new user does, so it should work, but it still has to be checked by running it. If it fails there, the failure is about a genuine path and should not be worked around by falling back to a bare form.

The comments need care, because several describe where a test stops. The opening comment has to say that all three tests finish by registering, and that the third opens the form on its own. The descriptions of the first two tests gain the step to home. The method names can stay: acceptedPrivacyLeadsToSignUp and newUserSignsUpOnceTheGatewayIsSetUp both remain accurate, the second more so than before, since the new user now really does sign up.

@@ -1,11 +1,12 @@
 /*
- * Walks the sign-up paths from the login screen. Each activity is built from the Intent the
- * previous one started, which the statically imported StartStandIn.next returns. The first test
- * goes from the privacy acceptance straight to RegisterByUserNameActivity. The second marks the
- * gateway set-up as Pending, grants location and switches it on, then goes through the Internet
- * and Wi-Fi set-up screens before reaching registration. The third fills the user-name form with
- * the code StartStandIn recorded and reads back the stored password. Each test starts signed out
- * and ends with StartStandIn.settle.
+ * Walks the sign-up paths up to home. open checks which screen an Intent targets and builds that
+ * screen from it; the Intents come from the statically imported StartStandIn.next, which returns
+ * what the previous screen started. The first test goes from the privacy acceptance straight to
+ * RegisterByUserNameActivity. The second marks the gateway set-up as Pending, grants location and
+ * switches it on, then goes through the Internet and Wi-Fi set-up screens before reaching
+ * registration. The third opens the registration form on its own, with no Intent. All three
+ * finish in signUp, which fills the form with the code StartStandIn recorded and reads back the
+ * stored password. Each test starts signed out and ends with StartStandIn.settle.
  */
 package com.huawei.netopen.homenetwork.login;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -60,28 +62,23 @@
     }
 
 
-    /** Register opens the privacy statement; accepting it finds the gateway and opens sign-up. */
+    /**
+     * Register opens the privacy statement; accepting it finds the gateway and opens sign-up, which
+     * registers the account and opens home.
+     */
     @Test
     public void acceptedPrivacyLeadsToSignUp() {
-        LoginActivityV3 login = Robolectric.buildActivity(LoginActivityV3.class).setup().get();
-        login.findViewById(R.id.register_button).performClick();
-        // The register button's Intent must target the privacy statement before that screen is
-        // built from it.
-        Intent privacyIntent = next(login);
-        assertEquals(PrivateStatementV3Activity.class.getName(), privacyIntent.getComponent().getClassName());
-        PrivateStatementV3Activity privacy =
-            Robolectric.buildActivity(PrivateStatementV3Activity.class, privacyIntent).setup().get();
-        ((CheckBox) privacy.findViewById(R.id.cb_dialog_check)).setChecked(true);
-        // The agreement box is ticked before confirm is clicked, matching the order a user must
-        // follow on this page.
-        privacy.findViewById(R.id.tv_privacy_confirm).performClick();
-        assertEquals(RegisterByUserNameActivity.class.getName(), next(privacy).getComponent().getClassName());
+        // The form is built from the very Intent the privacy statement sends, so whatever that
+        // Intent carries is part of the test.
+        RegisterByUserNameActivity register = open(RegisterByUserNameActivity.class, acceptPrivacy());
+        signUp(register, "anyuser", "Anyuser@2026");
     }
 
     /**
      * For a new user, signing up finds a gateway fresh from the factory; its set-up (the Internet, then the
      * Wi-Fi) done and the phone on the new Wi-Fi, next leads to the account's sign-up (the registration wait asks the
-     * platform with an account the user doesn't have yet).
+     * platform with an account the user doesn't have yet). The form opened there registers the account
+     * and opens home.
      */
     @Test
     public void newUserSignsUpOnceTheGatewayIsSetUp() {
@@ -95,14 +92,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
-        LoginActivityV3 login = Robolectric.buildActivity(LoginActivityV3.class).setup().get();
-        login.findViewById(R.id.register_button).performClick();
-        PrivateStatementV3Activity privacy =
-            Robolectric.buildActivity(PrivateStatementV3Activity.class, next(login)).setup().get();
-        ((CheckBox) privacy.findViewById(R.id.cb_dialog_check)).setChecked(true);
-        privacy.findViewById(R.id.tv_privacy_confirm).performClick();
-        ConfigurationRouterVtActivity wan =
-            Robolectric.buildActivity(ConfigurationRouterVtActivity.class, next(privacy)).setup().get();
+        ConfigurationRouterVtActivity wan = open(ConfigurationRouterVtActivity.class, acceptPrivacy());
         // The page fills tv_description only after its asynchronous read, so the test waits for
         // non-empty text before clicking cb_auto and next.
         StandInSession.await(() -> !StandInSession.text(wan, R.id.tv_description).isEmpty());
@@ -112,7 +102,9 @@
         // to the new network. They end on the success screen, whose next must lead to sign-up.
         OnlyConnectWifiSuccessVtActivity confirm = OnboardingTest.rejoin(OnboardingTest.setWifi(next(wan), false));
         confirm.findViewById(R.id.tv_next).performClick();
-        assertEquals(RegisterByUserNameActivity.class.getName(), next(confirm).getComponent().getClassName());
+        // The sign-up itself runs with the phone on the Wi-Fi that was just set up.
+        RegisterByUserNameActivity register = open(RegisterByUserNameActivity.class, next(confirm));
+        signUp(register, "wifiuser", "Wifiuser@2026");
     }
 
     /** A user name, password and the sent code register the account, which opens home. */
@@ -120,7 +112,16 @@
     public void userNameRegistrationOpensHome() {
         RegisterByUserNameActivity register =
             Robolectric.buildActivity(RegisterByUserNameActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.et_user_name)).setText("newuser");
+        // No Intent is passed here: the form must also work without anything from an earlier screen.
+        signUp(register, "newuser", "Newuser@2026");
+    }
+
+    /**
+     * Registers an account on the opened form with the code sent for it, then checks that home comes
+     * next and that the server stored the password.
+     */
+    private static void signUp(RegisterByUserNameActivity register, String userName, String password) {
+        ((EditText) register.findViewById(R.id.et_user_name)).setText(userName);
         // Only the user name is filled before the code is requested. The code is read back later
         // from StartStandIn under that same user name.
         register.findViewById(R.id.btn_get_verify_code).performClick();
@@ -129,15 +130,35 @@
         // The colour change comes asynchronously, so it is polled before the passwords and code
         // are filled in.
         StandInSession.await(() -> rule.getCurrentTextColor() == Color.BLACK);
-        ((EditText) register.findViewById(R.id.et_pw)).setText("Newuser@2026");
-        ((EditText) register.findViewById(R.id.et_pw_again)).setText("Newuser@2026");
-        ((EditText) register.findViewById(R.id.et_verify_code)).setText(StartStandIn.lastCode("newuser"));
+        ((EditText) register.findViewById(R.id.et_pw)).setText(password);
+        ((EditText) register.findViewById(R.id.et_pw_again)).setText(password);
+        ((EditText) register.findViewById(R.id.et_verify_code)).setText(StartStandIn.lastCode(userName));
         register.findViewById(R.id.tv_next).performClick();
         // Registering signs the new account straight in, so the next screen is home rather than
         // login.
         assertEquals(HomeActivity.class.getName(), next(register).getComponent().getClassName());
         // Reading the password from StartStandIn checks what the server stored, not just what the
         // screen showed.
-        assertEquals("Newuser@2026", StartStandIn.password("newuser"));
+        assertEquals(password, StartStandIn.password(userName));
+    }
+
+    /** Checks that the Intent targets the given screen, then builds the screen from it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // buildActivity builds the class it is given, so a wrong target would go unnoticed
+        // without this check.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Goes from the login screen through the privacy statement; returns the Intent its confirm sends. */
+    private static Intent acceptPrivacy() {
+        LoginActivityV3 login = Robolectric.buildActivity(LoginActivityV3.class).setup().get();
+        login.findViewById(R.id.register_button).performClick();
+        PrivateStatementV3Activity privacy = open(PrivateStatementV3Activity.class, next(login));
+        // The agreement box is ticked before confirm is clicked, matching the order a user must
+        // follow on this page.
+        ((CheckBox) privacy.findViewById(R.id.cb_dialog_check)).setChecked(true);
+        privacy.findViewById(R.id.tv_privacy_confirm).performClick();
+        return next(privacy);
     }
 }
